The approval list does not hold together when removals and loads overlap. Removing a video drops whatever row sits at the position it had when the dialog opened, and the cached list keeps the video, so it can come back with a later load. A page that arrives after a refresh is still appended to the refreshed list, and videos already shown can appear twice. A removed video should disappear and stay gone, late answers should not disturb a newer list, further pages should add only videos not already listed, and removing the last one should show the empty state.

The list on this page is changed by two kinds of asynchronous work: page loads, whose answer replaces or extends dataList, and removals, which take a row out when the server agrees. Each is written as if the other never happens in between. I want the list to come out right whatever order the answers arrive in, without changing what is sent to the server or how the cache is stored.

The removal is the clearest fault. openApproveVideoRequest carries an int position from the moment the dialog opens, and on code "200" it calls dataList.remove(position). Suppose the rows are A, B, C and the viewer opens the dialog for B, so position is 1. While the dialog or the request is pending, a page 0 answer brings N, A, B, C. The present code then removes index 1, which is A, and leaves B on screen. If the answer had held only A, remove(1) would throw an IndexOutOfBoundsException.

The second fault is in the same branch. After removing the row it only calls notifyDataSetChanged, whereas a successful load also writes dataList to the Paper book under show_group_share_approval_videos. The book therefore still contains the removed video. The comment on the merge speaks of a cache step that fills the list before an answer is applied, so the next load probably puts the video straight back, and a later page then saves it again as part of the merged list.

The load side has a matching weakness. requestedPage is captured so that an answer knows whether to replace or append, but nothing asks whether the answer is still wanted. Take page 0 as A, B, page 1 as C, D and page 2 as E, F. If page 2 is on its way when the viewer refreshes, and page 0 answers first, the list becomes A, B and then A, B, E, F. C and D are missing from the middle, while pageCount is 0, so the next page asked for is 1 and they land after F.

I give each request a number. callApi raises latestRequest and keeps its own value in request, and both callbacks return at once when the two differ. In the example the page 2 answer is ignored, the list stays A, B, and page 1 follows in its proper place. Comparing requestedPage with pageCount would be cheaper, but it cannot tell two page 0 requests apart, nor an old page 1 from a new one.

That rule needs a companion. If only the newest request counts, a load-more that starts while page 0 is under way would throw the page 0 answer away and extend an outdated list. The comment on isLoading describes it as a guard between load-more requests only. I set it in callApi for every page, so reaching the bottom during a refresh waits until the refresh has answered. An ignored answer leaves isLoading and the progress views alone, because they now belong to the newer request, whose own callback clears them.

The failure callback gets the same early return, after its log line, so a superseded failure is still logged. The step back of pageCount stays as it is: if page 3 fails while pageCount is 3, it becomes 2. Its comment explains the condition by a refresh that reset the count, and that case now leaves earlier, so I reword it to say the check covers a count changed by something other than a request.

For the removal I look the video up rather than trust an index. Two rows count as the same video when video_id and user_id both match, which is the pair the request already sends next to the group. With N, A, B, C on screen, removing B now leaves N, A, C. If a refresh has already dropped B, nothing is removed and the server message still appears as a toast. Object identity would not do, since a load builds new ApiVideoData objects and reading the book back creates others.

There is one more ordering to cover. The server can assemble a page that still includes B, then accept the removal, and the removal answer can reach us first. B would leave the list and the page would bring it back. So a confirmed removal is also noted in removedSinceRequest, and the answer is filtered against those notes before it touches dataList. The notes are cleared when a new request goes out, because by then the server already knows. A permanent record of removed ids would be simpler to explain, but it would hide a video that is later shared to the group again.

Duplicates come from paging by index over a list that moves. If page 0 was A, B and somebody then shares N, page 1 becomes B, C and today's addAll yields A, B, B, C. I drop from the incoming page whatever is already listed and append the rest, giving A, B, C. This also helps after a failed refresh: pageCount is then 0 while several pages may still be on screen, and asking for page 1 again no longer adds a second copy of it. The row already shown is kept, so its counters are renewed by the next page 0, not by an overlapping page.

Page 0 stays a plain replacement. It is the server's current view, apart from videos removed after the request was sent, and I see no reason to second-guess it further. The comparison loops are quadratic in principle, but for a list that a person scrolls through this is probably negligible, and an index by id would be one more thing to keep in step.

Saving, notifying and choosing the empty state move into saveAndShowList, used by both a load and a removal. I keep the write followed by the read back exactly as it stands, with the same key and the same stored list, so existing caches remain valid. The gain for the viewer is that removing the last video now shows no_data_layout, where today it leaves a blank page until another load finishes.

One thing I leave alone: after a removal the server's pages probably shift up by one, so the next page may skip a video until a refresh. Whether that happens depends on how the server pages, which still has to be checked, and answering it would mean different requests. The activity that adds this fragment as its "Approval" page only calls the constructor with groupId, and that is untouched; the changed signatures are private.

Tests should control the order of answers. One opens the dialog for B, delivers a page 0 with a new first row, confirms the removal, and expects B gone from both the rows and the book. Another confirms a removal before a pending page that still contains B. A third refreshes with page 2 pending and expects its answer to change nothing, and a fourth delivers an overlapping page 1 and expects each video once. The last removes the only row and expects the empty layout.

@@ -86,13 +86,24 @@
     private static final int HIDE_THRESHOLD = 20;
     private boolean controlsVisible = true;
     /**
-     * Blocks a second load-more request while one is in flight; it is set before a page request
-     * and cleared by either callback.
+     * True while the newest request is in flight, whichever page it asks for, and cleared by
+     * either of its callbacks. Load-more waits for it, so a page is never appended to a list that
+     * a refresh is about to replace.
      */
     private boolean isLoading = false;
     /**
+     * Number of the newest request. Each request raises it, and an answer that carries an older
+     * number is ignored, because the list it was meant for has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * Videos removed since the newest request went out. Its answer can have been put together
+     * before the removal, so these are kept out of it.
+     */
+    private final ArrayList<ApiVideoData> removedSinceRequest = new ArrayList<>();
+    /**
      * Page index sent to the server; 0 means the response replaces the list, and any higher value
-     * means it is appended.
+     * means that the videos not yet listed are appended.
      */
     private int pageCount = 0;
     /**
@@ -177,7 +188,7 @@
                         openProfile(item);
                         break;
                     case R.id.action_layout:
-                        openAction(position, item);
+                        openAction(item);
                         break;
                 }
             }
@@ -269,9 +280,18 @@
         // the captured value keeps the replace-or-append choice and the failure rollback tied to
         // the page actually requested.
         final int requestedPage = pageCount;
+        // This request takes the place of any earlier one. Removals confirmed up to now are
+        // already known to the server, so only later ones have to be kept out of the answer.
+        final int request = ++latestRequest;
+        removedSinceRequest.clear();
+        isLoading = true;
         apiService.show_group_share_approval_videos(pageCount, groupId, userId, new HttpCallback<List<ApiVideoData>>() {
             @Override
             public void onSuccess(List<ApiVideoData> response) {
+                // A newer request owns the list, isLoading and the progress views now.
+                if (request != latestRequest) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -393,38 +413,39 @@
                     temp.add(list);
                 }
 
-                // Page 0 replaces whatever the cache step put in the list; any other page is
-                // appended after it.
+                // Done before the list is touched, so a video removed while this request was under
+                // way is neither put back by page 0 nor appended by a later page.
+                for (ApiVideoData removed : removedSinceRequest) {
+                    removeVideoFrom(temp, removed);
+                }
+
+                // Page 0 replaces whatever the cache step put in the list. Any other page can
+                // overlap it, as new videos push older ones to later pages, so only the videos
+                // that are not listed yet are appended.
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(temp);
                 } else {
+                    for (ApiVideoData listed : dataList) {
+                        removeVideoFrom(temp, listed);
+                    }
                     dataList.addAll(temp);
                 }
 
-                // The merged list is written to the cache and then read back, so the adapter shows
-                // exactly what the Paper book now holds.
-                Paper.book(groupId).write("show_group_share_approval_videos", dataList);
-
-                dataList.clear();
-                dataList.addAll(Paper.book(groupId).read("show_group_share_approval_videos"));
-                adapter.notifyDataSetChanged();
-
-                // The empty-state layout follows the final list, so a page 0 with no items shows
-                // it and a non-empty list hides it.
-                if (dataList.isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                saveAndShowList();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show group share videos err " + e);
+                // The failure of a superseded request says nothing about the newer one, so
+                // pageCount, isLoading and the progress views are left to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Steps back only if pageCount still equals the failed page. If page 3 fails while
                 // pageCount is 3, it becomes 2 and the next bottom scroll asks for 3 again; a
-                // refresh that has meanwhile reset it to 0 is left alone.
+                // count that was changed without a new request is left alone.
                 if (requestedPage > 0 && pageCount == requestedPage) {
                     pageCount--;
                 }
@@ -437,10 +458,53 @@
     }
 
     /**
+     * Two rows are the same video when both the owner and the video id match, the pair that a
+     * removal sends to the server next to the group. The objects themselves cannot be compared,
+     * as every load creates new ones.
+     */
+    private boolean isSameVideo(ApiVideoData first, ApiVideoData second) {
+        return String.valueOf(first.video_id).equals(String.valueOf(second.video_id))
+                && String.valueOf(first.user_id).equals(String.valueOf(second.user_id));
+    }
+
+    /**
+     * Removes every row of the given video and does nothing if there is none. It runs from the
+     * end, so a removal does not shift the rows still to be checked.
+     */
+    private void removeVideoFrom(ArrayList<ApiVideoData> videos, ApiVideoData video) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (isSameVideo(videos.get(i), video)) {
+                videos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the cache, the rows and the empty-state layout in line with dataList; both a load and
+     * a removal end here, so neither can leave the other an outdated cache.
+     */
+    private void saveAndShowList() {
+        // The list is written to the cache and then read back, so the adapter shows exactly what
+        // the Paper book now holds.
+        Paper.book(groupId).write("show_group_share_approval_videos", dataList);
+
+        dataList.clear();
+        dataList.addAll(Paper.book(groupId).read("show_group_share_approval_videos"));
+        adapter.notifyDataSetChanged();
+
+        // An empty page 0 and the removal of the last video both show the empty-state layout.
+        if (dataList.isEmpty()) {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside tap, so it closes only through its
      * cancel icon or the remove action.
      */
-    private void openAction(int position, ApiVideoData item) {
+    private void openAction(ApiVideoData item) {
         final Dialog dialog = new Dialog(requireActivity());
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.show_my_group_video_remove_action);
@@ -459,7 +523,7 @@
                 // The loader is shown before the request and cancelled in both callbacks of
                 // openApproveVideoRequest.
                 Functions.showLoader(requireActivity(), false, false);
-                openApproveVideoRequest(position, item);
+                openApproveVideoRequest(item);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -473,10 +537,10 @@
 
     /**
      * Posts group_id, the video owner's user_id and video_id as form parts. Only a code equal to
-     * "200" removes the row, at the position captured when the dialog was opened; every outcome
-     * shows the server message as a toast.
-     */
-    private void openApproveVideoRequest(int position, ApiVideoData data) {
+     * "200" removes the video, from the list and from the cache, wherever its row is by then;
+     * every outcome shows the server message as a toast.
+     */
+    private void openApproveVideoRequest(ApiVideoData data) {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("group_id", groupId);
         requestParams.addFormDataPart("user_id", data.user_id);
@@ -487,8 +551,11 @@
             public void onSuccess(String code, String msg, MyGroupDetailData response) {
                 Functions.cancelLoader();
                 if (code != null && code.equals("200")) {
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // A load can have moved the rows since the dialog was opened, so the video is
+                    // looked up; it is also noted for an answer that is still on its way.
+                    removedSinceRequest.add(data);
+                    removeVideoFrom(dataList, data);
+                    saveAndShowList();
 
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
